Inline training rows of a nearest-neighbour model can lose or misplace values. Which cells are read is decided by the first row alone, so a field whose cell is missing there is dropped from every later row that has it. A cell tag is also matched to a field name before any field's declared column, and a column shared by several fields fills only one of them. Each cell should reach every field that declares its tag as column, or else the field of that name, whichever row it appears in. Wrong training instances give wrong neighbours.

The job here is to turn each row of an inline table into a DataVal array as wide as the data dictionary, with every cell in the slot of the field it belongs to. The instance fields say which cell tag belongs to which field, through the field name or the column attribute. That is all the information needed, and it is stored before the table handler is called.

The present code does not use it that way. It discovers the mapping while reading data: on the first row each tag is looked up among the fields and the result goes into inputIndex, and from the second row on only inputIndex is consulted. A tag that is not in the map by then gives a null index and its text is thrown away. The first row is therefore treated as a header, although it is only a row like the others, and nothing obliges it to carry every cell.

A sparse table shows the effect. Take a dictionary of sepal, petal, species with an instance field for each and no column attributes. The first row has sepal 5.1 and species setosa, the second has sepal 4.9, petal 1.4 and species setosa. Today the first row becomes [5.1, null, setosa], which is right, and inputIndex holds sepal=0 and species=2. The second row becomes [4.9, null, setosa], because petal is not in the index. The 1.4 vanishes without an error, and so does every later petal value.

The second fault is in the order of the lookup. On the first row the code asks fields.get(name) first and goes to the column attributes only when no field has that name. When a tag is both the name of one field and the declared column of another, the name wins and the declaration is ignored. The column attribute exists precisely to say which tag holds a field's value, so I think it has to be the authority, with the name as the fallback.

An extreme but legal example is two fields whose columns are crossed: dictionary [length, width], field length with column width, field width with column length. A row with length 3 and width 7 gives [3, 7] today, since both tags are also field names. Following the declarations, the tag length fills the field width and the other way round, so the row must be [7, 3]. The new lookup gives that.

The third fault sits in the column search itself. The loop breaks at the first field in the dictionary whose column equals the tag. If two fields declare the same column, only one of them receives the value, and which one depends on the iteration order of the fields map. The other slot stays null in every row. Since each field states plainly where its value comes from, both should be filled.

All three have the same root, which is that the mapping is worked out cell by cell inside the first row. I will resolve it once, from the instance fields and the dictionary, before any row is read, and let every row use the same result. A small private RowLayout holds, for each tag, the list of dictionary indexes it fills. resolveRowLayout builds it in two passes: first every declared column, then every field name that no declaration has taken.

A smaller repair would be to keep inputIndex and run the full search whenever a tag is missing from it. That cures the sparse first row, but it leaves the precedence and shared column faults in place, and it repeats the whole search for each unknown tag in every row. It also keeps a half-filled map travelling through two methods. Resolving up front is less code in handleRow and makes the rule readable in one place.

One case needs care in the first pass. A field may declare a column and yet not be in the data dictionary, so indexOf gives a negative number. If I simply ignored such a field, a second field that happens to be named like that column would pick the cell up by name, and would receive a value that belongs to something else. So addTag records the tag with an empty list of indexes. The tag then counts as taken, getSlots returns nothing, and the cell is dropped.

The fallback by name also applies to a field that does declare a column, as long as nobody declares its name. Today a table that tags its cells with field names works even when the fields carry column attributes, and I want to keep accepting that. Apart from sparse first rows and shared columns, the one kind of document that reads differently is the one where a tag is claimed as a column by another field, and that is the intended difference. If a row holds both the column tag and the name tag of one field, the later cell wins, as it does now.

Conversion stays with toDataVal, using the variable found at the slot's index. With a shared column each slot is converted with its own variable, so one text may become a number in one slot and a string in the other. A consequence to accept is that cells ignored until now are converted too, so a malformed value in a formerly dropped cell probably surfaces as a conversion error. That is better than silently training on a gap.

In handleTrainInstances the fresh KNNInstanceFields made for every start tag loses its purpose, because the table branch no longer borrows that variable. I create it in the InstanceFields branch, and the dictionary is fetched in the InlineTable branch, where it is used. The requirement that InstanceFields comes before InlineTable remains, and its comment stays with the call that depends on it. A table without stored instance fields probably fails with a null dereference today, and it would do so in resolveRowLayout instead; I am not widening the work to that.

What remains is unchanged in effect. A tag that no field answers to is still skipped, slots without a matching cell are still null, and the array still has the dictionary's size. For an ordinary table, with all cells in the first row and no clash between names and columns, the arrays come out the same as before. The comments that describe inputIndex and the first row become false, so they have to be rewritten with the code, and the Iterator import has no further use.

Tests should pin the outcome per row. One table should leave petal out of the first row and expect 1.4 in the second; one should cross the columns of length and width and expect [7, 3]. One should share a column between two fields and expect both slots filled in every row. A fourth should have a field outside the dictionary declare a column equal to another field's name and expect that field's slot to stay null. A plain table with field-name tags, and one with column tags, guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * tag, then walks the child elements and sends each to its handler, and finally gives derived
  * predictors the Input role. The handlers in this class share the one reader: each is entered at
  * its element's start tag (or first child) and returns on its end tag, so the caller's next
- * nextTag resumes after it. Inline table rows are placed by data-dictionary index, using the
- * field-to-column mapping stored by the InstanceFields handler. Unknown child elements and
+ * nextTag resumes after it. Inline table rows are placed by data-dictionary index, using a layout
+ * resolved before the first row from the field-to-column mapping stored by the InstanceFields
+ * handler; no row influences how another one is read. Unknown child elements and
  * XMLStreamException both end parsing with an ACException.
  */
 package com.qualara.ac.acpmml.translator;
@@ -35,8 +36,9 @@
 import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.datarecord.DataVal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,52 @@
      */
     private static final Logger log = Logger
             .getLogger(NearestNeighborModelTranslator.class);
+
+    /**
+     * Tells which data-dictionary indexes each cell tag of an inline table row fills. It is
+     * complete before the first row is read and is the same for all rows of the table.
+     */
+    private static class RowLayout {
+
+        /**
+         * Dictionary indexes keyed by cell tag. A tag that belongs only to fields outside the
+         * data dictionary is kept with an empty list, so that it still counts as taken.
+         */
+        private final Map<String, List<Integer>> slotsByTag = new HashMap<String, List<Integer>>();
+
+        /**
+         * Records that the tag holds the value of the variable at varIndex. A negative varIndex
+         * stands for a field that is not in the dictionary: the tag is taken but fills nothing.
+         */
+        void addTag(String tag, int varIndex) {
+            List<Integer> slots = slotsByTag.get(tag);
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                slotsByTag.put(tag, slots);
+            }
+            if (varIndex >= 0) {
+                slots.add(Integer.valueOf(varIndex));
+            }
+        }
+
+        /**
+         * True when some field already owns the tag, whether or not it fills a slot.
+         */
+        boolean isTaken(String tag) {
+            return slotsByTag.containsKey(tag);
+        }
+
+        /**
+         * The dictionary indexes filled by the tag; empty when the cell is to be ignored.
+         */
+        List<Integer> getSlots(String tag) {
+            List<Integer> slots = slotsByTag.get(tag);
+            if (slots == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return slots;
+        }
+    }
 
     /**
      * The order matters: attributes must be read before handleElements moves the cursor off the
@@ -330,11 +378,6 @@
                     knnModel.setTrainingInstances(trainInst);
                     break;
                 } else if (xmlReader.isStartElement()) {
-                    // A fresh KNNInstanceFields is made for every start tag but is kept only by
-                    // the InstanceFields branch; the InlineTable branch replaces it with the
-                    // stored mapping.
-                    VarList dataDict = knnModel.getVarList();
-                    KNNInstanceFields instFields = new KNNInstanceFields();
                     if (name.equals("TrainingInstances")) {
                         // isTransformed defaults to false, and recordCount and fieldCount to 0;
                         // recordCount="150" gives 150 through verifyInt.
@@ -365,14 +408,17 @@
                         // on the first child; for an empty element this lands straight on the end
                         // tag and the handler stops at once.
                         XMLHelper.nextTag(xmlReader);
+                        KNNInstanceFields instFields = new KNNInstanceFields();
                         handleInstanceFields(xmlReader, instFields);
                         trainInst.setInstanceFields(instFields);
                     } else if (name.equals("InlineTable")) {
                         KNNInlineTable table = new KNNInlineTable();
-                        // The table handler uses the mapping stored by the InstanceFields branch,
-                        // so InstanceFields needs to precede InlineTable.
-                        instFields = trainInst.getInstanceFields();
-                        handleInlineTable(xmlReader, table, instFields, dataDict);
+                        // The layout is resolved from the mapping stored by the InstanceFields
+                        // branch, so InstanceFields needs to precede InlineTable.
+                        VarList dataDict = knnModel.getVarList();
+                        RowLayout layout = resolveRowLayout(
+                                trainInst.getInstanceFields(), dataDict);
+                        handleInlineTable(xmlReader, table, dataDict, layout);
                         trainInst.setInlineTable(table);
                     } else if (name.equals("TableLocator")) {
                         // TableLocator is skipped, so no table is set from an external locator.
@@ -387,19 +433,47 @@
     }
 
     /**
+     * Works out, from the instance fields alone, where each cell tag of the inline table goes. A
+     * declared column decides first; a field name is used as a tag only when no field declares it
+     * as its column. For a dictionary [length, width] where length has column "width" and width
+     * has column "length", the tag length fills index 1 and the tag width fills index 0.
+     */
+    private RowLayout resolveRowLayout(KNNInstanceFields instFields,
+            VarList dataDict) {
+        RowLayout layout = new RowLayout();
+        Map<String, KNNInstanceField> fields = instFields.getInstanceFields();
+
+        // All columns are recorded before any field name, so the outcome does not depend on the
+        // order of the fields. Fields sharing a column each get their own slot under that tag.
+        for (Map.Entry<String, KNNInstanceField> entry : fields.entrySet()) {
+            String column = entry.getValue().getColumn();
+            if (column != null) {
+                layout.addTag(column, dataDict.indexOf(entry.getKey()));
+            }
+        }
+
+        // A field with a column can still be reached by its name, as long as that name is not the
+        // column of some field.
+        for (String fieldName : fields.keySet()) {
+            if (!layout.isTaken(fieldName)) {
+                layout.addTag(fieldName, dataDict.indexOf(fieldName));
+            }
+        }
+
+        return layout;
+    }
+
+    /**
      * Steps past the InlineTable start tag and turns each row element into an array the size of
-     * the data dictionary. The first row builds inputIndex, mapping each cell tag name to a
-     * dictionary index, and every later row reuses it. For a dictionary [sepal, petal, species]
-     * with fields sepal and species, <row><sepal>5.1</sepal><species>setosa</species></row> gives
-     * [5.1, null, setosa] and inputIndex {sepal=0, species=2}.
+     * the data dictionary. Every row is read with the same layout, so a cell missing from one row
+     * has no effect on the others. For a dictionary [sepal, petal, species] with a field for each,
+     * <row><sepal>5.1</sepal><species>setosa</species></row> gives [5.1, null, setosa], and a
+     * following row that does have a petal cell gets its value at index 1.
      */
     private void handleInlineTable(XMLStreamReader xmlReader,
-            KNNInlineTable table, KNNInstanceFields instFields, VarList dataDict) {
+            KNNInlineTable table, VarList dataDict, RowLayout layout) {
         try {
             XMLHelper.nextTag(xmlReader);
-            boolean isFirstRow = true;
-            Map<String, Integer> inputIndex = new HashMap<String, Integer>();
-            Map<String, KNNInstanceField> fields = instFields.getInstanceFields();
             while (true) {
                 String name = xmlReader.getLocalName();
                 if (name.equals("Extension")) {
@@ -412,8 +486,7 @@
                 } else if (xmlReader.isStartElement() && name.equals("row")) {
                     // Slots for dictionary variables with no matching cell stay null.
                     DataVal[] row = new DataVal[dataDict.size()];
-                    handleRow(xmlReader, row, dataDict, fields, inputIndex, isFirstRow);
-                    isFirstRow = false;
+                    handleRow(xmlReader, row, dataDict, layout);
                     table.setInlineTable(row);
                 }
                 XMLHelper.nextTag(xmlReader);
@@ -424,13 +497,12 @@
     }
     
     /**
-     * Reads the cells of one row into row by dictionary index. On the first row each tag is
-     * matched to a field name directly, else to a field's column attribute; on later rows only
-     * tags already present in inputIndex are read, so a cell tag that first appears after the
-     * first row is ignored.
+     * Reads the cells of one row into row by dictionary index. The layout alone decides which
+     * slots a cell fills, so the same tag is treated alike in every row; a cell whose tag has no
+     * slots is read past and ignored.
      */
     private void handleRow(XMLStreamReader xmlReader, DataVal[] row,
-            VarList dataDict, Map<String, KNNInstanceField> fields, Map<String, Integer> inputIndex, boolean isFirstRow) {
+            VarList dataDict, RowLayout layout) {
         try {
 
             XMLHelper.nextTag(xmlReader);
@@ -442,48 +514,12 @@
                     // getElementText consumes the cell's text and leaves the cursor on the cell's
                     // end tag, so the nextTag at the bottom moves to the next cell.
                     String valStr = xmlReader.getElementText();
-                    if(isFirstRow){
-                        KNNInstanceField field = fields.get(name);
-                        // A tag equal to a field name maps straight to that field's dictionary
-                        // slot; tags not in the dictionary are dropped.
-                        if(null != field){ // using field names
-                            int varIndex = dataDict.indexOf(name);
-                            if (varIndex >= 0) {
-                                Variable variable = dataDict.getVar(name);
-                                row[varIndex] = toDataVal(variable, valStr);
-                                // In both branches the index is keyed by the tag name, so later
-                                // rows find it with the same tag they use.
-                                inputIndex.put(name, varIndex); // save the index of row to the map
-                            }
-                        }else{ // using column names
-                            Iterator iterator = fields.entrySet().iterator();
-                                    
-                            while(iterator.hasNext()){
-                                Map.Entry<String, KNNInstanceField> entry = (Map.Entry)iterator.next();
-                                String fieldName = entry.getKey();
-                                String column = entry.getValue().getColumn();
-
-                                // A field with no column attribute never matches, because equals
-                                // with null is false; the loop stops at the first matching field
-                                // that exists in the dictionary.
-                                if(name.equals(column)){
-                                    int varIndex = dataDict.indexOf(fieldName);
-                                    if (varIndex >= 0) {
-                                        Variable variable = dataDict.getVar(fieldName);
-                                        row[varIndex] = toDataVal(variable, valStr);
-                                        inputIndex.put(name, varIndex);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Later rows only look up the index, skipping the field and column search.
-                        Integer varIndex = inputIndex.get(name);
-                        if (varIndex != null) {
-                            Variable variable = dataDict.getVar(varIndex.intValue());
-                            row[varIndex] = toDataVal(variable, valStr);
-                        }
+                    // A column shared by several fields fills each of their slots, and the text
+                    // is converted separately with the variable of each slot.
+                    for (Integer slot : layout.getSlots(name)) {
+                        int varIndex = slot.intValue();
+                        Variable variable = dataDict.getVar(varIndex);
+                        row[varIndex] = toDataVal(variable, valStr);
                     }
                 }
                 XMLHelper.nextTag(xmlReader);
